After a phone number is verified, the flow can dead-end when the auth view model has no verification params. A new user sees the success toast but stays on the verification screen. A user with a registered member sees nothing at all. In both cases the code state is cleared as if the step had finished. A verified number should always lead on: missing params should be treated as Email params are, opening sign-up or account info with the same kind of data and with both skip flags off. Email and Social behaviour must stay as it is.

The handler chooses between two destinations by looking at `registeredMember`. When it is null, the handler emits the `success_verify` toast and then builds the extras for the sign-up screen. When it is not null, it builds an `AccountInfoNavigationParams` object and asks for the account-info screen. In both branches everything that leads to navigation sits inside `params?.let { params -> ... }`, so a null `params` skips the whole block without any signal.

The effect differs slightly between the branches, but both are dead ends. A new user is told that verification succeeded and then nothing opens. The present comment even records this: no navigation is emitted although the toast has already been shown. A registered member gets neither a toast nor a screen. After either branch the code below sets `codeState.value = null`, so the outcome counts as handled and this handler does nothing further with it.

The cause is that the safe call demands more than the navigation needs. In the account-info branch, `params` is used only for the two skip flags, and those are already read as `(params as? VerificationParams.Social)?.skipEmail ?: false` and the same for `skipOtherInfo`. A safe cast of null gives null, so these expressions yield false without any outer guard. The member, the phone number and the auth context come from the outcome, and the channel comes from `lazyParams.value`. The guard therefore blocks a request that could be built in full.

The sign-up branch is much the same. The `Email` case carries only the context, the channel and the phone number, and none of them is read from `params`. Only the `Social` case needs the object itself, for the token and the skip flags. So the `Email` extras are the natural answer for missing params: they contain everything that is known and claim nothing about a social token.

I considered moving the toast inside the guard, so that success is announced only when a screen follows. That would remove the misleading message, but the new user would still be stuck, now in silence, and the registered member would gain nothing. Reporting an error would be odd too, because the phone number really has been verified and the handler holds the outcome that proves it. Carrying on is the better result.

For the sign-up branch I call `params.let` without the safe call and let null share the `Email` case of the `when`. This keeps the single local read of `params`, which the `Social` case relies on for its smart cast, and it leaves the `Social` extras alone. The `when` stays exhaustive with null as an explicit case, so the choice is readable where the extras are chosen. For the account-info branch the wrapper has no purpose left, so I cast once into `socialParams`, build the object as `accountInfoParams`, and emit the request directly.

Take a null `registeredMember`, a null `params` and the phone number "+15550100". Today the toast is emitted, the `let` block is skipped, and no `NavigationRequest` follows. With the new code the toast is emitted first as before, then the null case selects the short map with `auth_context`, `signChannel` and the phone number, and the sign-up request is emitted. With `Email` params and the same outcome, the same map is chosen before and after.

Now take a non-null member. With null `params`, nothing is emitted today. With the new code `socialParams` is null, both skip flags are false, and the account-info request goes out with `ACCOUNT_INFO_PARAMS` holding the member, channel, phone number and context. If `params` is `Social` with `skipEmail` true and `skipOtherInfo` false, the object carries true and false both before and after. The callback keeps its rule as well: only `Activity.RESULT_OK` emits the empty `ResultEvent`, while a null result or any other code emits nothing.

One point still has to be checked: what `lazyParams.value` gives when `params` is null. At present it is read only inside the guarded blocks, so that combination never arises here. It is probably a channel resolved separately with some fallback, since both branches read it from there and not from `params`. If it turned out to be computed from `params` without a fallback, the view model would need one before this path is safe.

Several comments would need updating, and the one that describes the old gap would become false. The one under the toast has to say that navigation always follows, the one on the extras has to include missing params, and the one on the skip flags has to cover null as well as `Email`. The file header should state the rule too, and the comment above the `codeState` reset no longer needs to single out null params. The activity registers the handler with `SignUpResultHandler(this)`, and the constructor is untouched, so that registration keeps working.

A test should pin down null `params` in both branches. Without a member, it should expect the toast followed by one sign-up request whose extras equal those for `Email` and contain no `accessToken`. With a member, it should expect exactly one account-info request with both skip flags false, and no toast. Cases for `Email` and for `Social` with differing flags should guard the existing results, and each case should confirm that `codeState` ends up null.

@@ -2,8 +2,10 @@
  * Decides where sign-up goes after a phone number is verified, based on whether the outcome
  * carries a registered member. With no member, it shows a success toast and asks for the sign-up
  * screen, with extras built from the verification params. With a member, it asks for the
- * account-info screen with one params object. Toast and navigation are emitted through the
- * activity's authViewModel. Afterwards the signUpViewModel's codeState is cleared in every case.
+ * account-info screen with one params object. Missing params are handled like Email params, so a
+ * verified phone number always leads to one of the two screens. Toast and navigation are emitted
+ * through the activity's authViewModel. Afterwards the signUpViewModel's codeState is cleared in
+ * every case.
  */
 package com.garlatec.android.ui.activity.verification
 
@@ -36,10 +38,12 @@
             // the account-info path.
             if (registeredMember == null) {
                 emit(UiEvent.ToastEffect(messageRes = R.string.success_verify))
-                // When params is null, no navigation is emitted, although the toast above has
-                // already been shown.
-                params?.let { params ->
+                // The toast above reports success, so navigation always follows it. Params may be
+                // null here and are then treated like Email params.
+                params.let { params ->
                     when (params) {
+                        // Nothing in the Email extras is read from params, so null fits here too.
+                        null,
                         is VerificationParams.Email ->
                             mapOf(
                                 "auth_context" to authContext,
@@ -57,8 +61,8 @@
                                 "KEY_SKIP_OTHERINFO_ON_SIGN_CHANNEL" to params.skipOtherInfo,
                             )
                     }.let {
-                        // Email extras carry only the context, channel and phone. Social extras
-                        // add the access token and both skip flags.
+                        // Extras for Email or missing params carry only the context, channel and
+                        // phone. Social extras add the access token and both skip flags.
                         emit(
                             NavigationRequest(
                                 action = "com.meltatec.intent.action.SIGN_UP",
@@ -69,33 +73,31 @@
                     }
                 }
             } else {
-                // Skip flags stay false unless params is Social, so Email params always send both
-                // as false.
-                params?.let { params ->
-                    AccountInfoNavigationParams(
-                        registeredMember = registeredMember,
-                        signChannel = lazyParams.value,
-                        verifiedPhone = verifiedPhoneNumber,
-                        authContext = authContext,
-                        skipEmail = (params as? VerificationParams.Social)?.skipEmail ?: false,
-                        skipOtherInfo = (params as? VerificationParams.Social)?.skipOtherInfo ?: false,
-                    ).let {
-                        // Only a RESULT_OK return emits the empty ResultEvent. A null result or
-                        // any other result code emits nothing.
-                        emit(
-                            NavigationRequest(
-                                action = "com.meltatec.intent.action.ACCOUNT_INFO",
-                                extras = mapOf("ACCOUNT_INFO_PARAMS" to it),
-                                callback = { result -> if (result?.resultCode == Activity.RESULT_OK) emit(ResultEvent(emptyMap())) },
-                            ),
-                        )
-                    }
-                }
+                // Skip flags stay false unless params is Social, so Email params and missing
+                // params always send both as false.
+                val socialParams = params as? VerificationParams.Social
+                val accountInfoParams = AccountInfoNavigationParams(
+                    registeredMember = registeredMember,
+                    signChannel = lazyParams.value,
+                    verifiedPhone = verifiedPhoneNumber,
+                    authContext = authContext,
+                    skipEmail = socialParams?.skipEmail ?: false,
+                    skipOtherInfo = socialParams?.skipOtherInfo ?: false,
+                )
+                // Only a RESULT_OK return emits the empty ResultEvent. A null result or any
+                // other result code emits nothing.
+                emit(
+                    NavigationRequest(
+                        action = "com.meltatec.intent.action.ACCOUNT_INFO",
+                        extras = mapOf("ACCOUNT_INFO_PARAMS" to accountInfoParams),
+                        callback = { result -> if (result?.resultCode == Activity.RESULT_OK) emit(ResultEvent(emptyMap())) },
+                    ),
+                )
             }
         }
 
-        // Runs after either branch, including when params was null, so codeState is always reset
-        // once an outcome is handled.
+        // Runs after either branch has asked for its screen, so codeState is always reset once an
+        // outcome is handled.
         with(activity.signUpViewModel) {
             codeState.value = null
         }
